The test backend helper only looks at the server's whole log. The log is shared by every test in the JVM, so reading an SMS code or the parameters of an API call returns whatever matching line is newest. That may be one left by an earlier test, or an error is thrown if the server has not logged the line yet. Tests should be able to mark a point in the log. They should then read only what was logged after it, and wait for a fresh code or call when it has not arrived yet. Existing calls should keep behaving as they do today.

Today `log()` reads the whole backend log file, and everything else builds on it. `code(phone)` and `lastCall(name)` both go through `lastLine(start, part)`. That method splits the whole log on newlines, walks it from the end and returns the first line that starts with `start` and contains `part`. If no line matches, it throws an `AssertionError`.

`start()` creates the log file once and reuses it. `restart()` and `stop()` never touch it. So the log collects the lines of every test that runs in the JVM, and "the last matching line" is a weak question. It does not mean "the one this test caused".

Two failures follow from that. The first is a stale match. Suppose a test taps the button that asks the server for an SMS code and then reads `Backend.code(PHONE)`. If the request is still on its way, the newest "SMS ... to 13800000001: ..." line may be one from an earlier test or an earlier step. For example, the log may already hold such a line ending in 4821 while the new request is not yet logged. Today `code` returns 4821, the test types a code the server no longer accepts, and it fails somewhere far from the cause. The second failure is a missing line: when there is no earlier match at all, the same race makes `lastLine` throw "no log line SMS ... to ...". `lastCall` has the same two problems for anything that checks the parameters of a call the app has just made, such as the `clientid=` check.

Tests already work around this by hand. One keeps an offset and calls `Backend.log().substring(seen)` to look only at new lines. Another counts `parking_or_not` lines with its own stream filter inside `awaitTimed`. Both show the need: a position in the log, and questions asked only about what lies after it.

I will make that position first-class. `mark()` returns how far the log has come. `logSince(mark)` returns what was logged after it. There will be overloads `code(phone, since)` and `lastCall(name, since)`, which look only after the mark and wait for the line when it is not there yet. `calls(name, part, since)` counts the matching API calls after the mark, which is what the counting test now spells out itself.

The mark is a count of characters in the decoded log string, not a file byte offset. `log()` decodes the file as UTF-8, and the server logs Chinese text such as feedback. A byte offset and a string index would therefore drift apart. Using `log().length()` keeps the mark consistent with the `substring(seen)` habit already in use, so a test can switch between the two freely.

The existing one-argument `code` and `lastCall` stay exactly as they are: they still search the whole log, still return the newest match, and still throw the same message when nothing matches. Callers that use them keep getting what they get today. I only correct the javadoc of `code` to say plainly that the match may be old, and to point to the form that takes a mark.

The waiting overloads use the same `await` loop as everything else, so they idle the main looper, sleep 20 ms between tries and give up after 30 s. One detail matters. If the line is already in the log, I return it before calling `await` at all. Otherwise even a read that needs no waiting would idle the main looper once. That could run the app's posted work earlier than a test expects. It matters most inside `register` and `login`, which today do no looper work. When the wait does time out, `await` throws "condition not met in 30 s". I catch that and rethrow an `AssertionError` that names the line that was expected and the mark. The original stays as the cause, so a failing test says which line never came.

Searching only part of the log means `lastLine` needs a form that takes the text to search and returns null instead of throwing. The old `lastLine(start, part)` becomes a thin wrapper: it searches `log()`, throws the old message on null, and otherwise returns the same line. The new waiting helper searches `logSince(since)`. Both share one loop, so their notion of a match cannot drift apart.

`register` and `login` are the in-file users that should rely on this. `register` sends `user_send` and then reads `code(phone)` for `user_register`. `login` does the same with `user_loginSend` and `user_login`. For phone 13800000001, `register` posts `mobileCode` "10", since 138 × 0 × 1 is 0. Today it then takes whatever SMS line for that phone is newest. If the send was refused and logged no code, an older code from a previous login would be used silently.

With a mark taken just before each send, `code(phone, since)` can only return a code sent after it. `post` is synchronous and the server logs before it answers, so the line is normally already there and no waiting happens. The result is then the same code as today. The one change a caller could notice is in the failure case: where the server logs no fresh code, `register` and `login` now fail with the "no log line ... after mark" error after the wait, instead of going on with a stale code.

There are edge cases. A mark taken while the server is halfway through writing a line would leave a fragment at the start of `logSince`. That fragment does not begin with "SMS " or "POST /api/", so it cannot match a wrong line; at worst the line is missed and the test waits for the next one. A mark larger than the log can only come from a mark that belongs to a different, shorter log, for example if a server ever started the file over. In that case `substring` would throw an index error with no explanation, so `logSince` checks the bound and throws an `IllegalArgumentException` that gives the mark and the log's length.

I considered changing `code` and `lastCall` themselves to look only after some implicit mark, for instance one set by `settle()`. But several tests read codes right after `Backend.login`, with no settle in between. A hidden mark would change what those calls return, and the task asks to keep them. Explicit marks keep the control with the test and keep old calls intact. I also rejected clearing the log between tests: `ArrearsTest` and others may compare against earlier content, and `restart()` deliberately keeps the file.

A test should pin this down in three steps. Take a mark, and check that `code(phone, mark)` waits for and returns the code of a send made after it even when an older code is in the log. Check that `lastCall(name, mark)` fails with the new message when the app makes no such call. Check that `calls(name, part, mark)` counts only the calls after the mark, for example zero right after marking and then one after a single post.

@@ -74,14 +74,50 @@
         }
     }
 
+    /**
+     * A mark of how far the server's log has come (in characters of log(), not bytes of the file):
+     * what it logs from now on lies after it, for logSince, code, lastCall and calls to look at alone.
+     */
+    public static int mark() {
+        return log().length();
+    }
+
+    /** What the server has logged since the mark. */
+    public static String logSince(int mark) {
+        String all = log();
+        if (mark < 0 || mark > all.length()) {
+            throw new IllegalArgumentException("mark " + mark + " outside the log's length " + all.length());
+        }
+        return all.substring(mark);
+    }
+
+    /** How many calls to that API name, with the part in their parameters, the server logged since the mark. */
+    public static long calls(String name, String part, int since) {
+        return logSince(since).lines().filter(l -> l.startsWith("POST /api/" + name + " ") && l.contains(part)).count();
+    }
+
     /** A page as the server serves it. */
     public static String page(String url) throws IOException {
         return new String(new URL(url).openStream().readAllBytes(), UTF_8);
     }
 
-    /** The last code the server "sent" to the phone, read from its log. */
+    /**
+     * The last code the server "sent" to the phone, read from its whole log: it may be one from
+     * before the code now wanted; code(phone, mark) takes only one sent after the mark.
+     */
     public static String code(String phone) {
-        String line = lastLine("SMS ", " to " + phone + ": ");
+        return codeOf(lastLine("SMS ", " to " + phone + ": "));
+    }
+
+    /**
+     * The last code the server "sent" to the phone after the mark, waiting (as await does) until
+     * the server has logged one: never an older code from before the app asked for this one.
+     */
+    public static String code(String phone, int since) {
+        return codeOf(awaitLine(since, "SMS ", " to " + phone + ": "));
+    }
+
+    private static String codeOf(String line) {
         return line.substring(line.lastIndexOf(' ') + 1);
     }
 
@@ -90,12 +126,39 @@
         return lastLine("POST /api/" + name + " ", "");
     }
 
+    /** The server's log line of the last call to that API name after the mark, waiting until there is one. */
+    public static String lastCall(String name, int since) {
+        return awaitLine(since, "POST /api/" + name + " ", "");
+    }
+
     private static String lastLine(String start, String part) {
-        String[] lines = log().split("\n");
+        String line = lastLine(log(), start, part);
+        if (line == null) throw new AssertionError("no log line " + start + "..." + part);
+        return line;
+    }
+
+    /**
+     * The last line since the mark that starts so and contains the part: at once if the server has
+     * logged it already (without running the looper), else once it does, as await lets it.
+     */
+    private static String awaitLine(int since, String start, String part) {
+        String line = lastLine(logSince(since), start, part);
+        if (line != null) return line;
+        String[] found = new String[1];
+        try {
+            await(() -> (found[0] = lastLine(logSince(since), start, part)) != null);
+        } catch (AssertionError late) {
+            throw new AssertionError("no log line " + start + "..." + part + " after mark " + since, late);
+        }
+        return found[0];
+    }
+
+    private static String lastLine(String text, String start, String part) {
+        String[] lines = text.split("\n");
         for (int i = lines.length - 1; i >= 0; i--) {
             if (lines[i].startsWith(start) && lines[i].contains(part)) return lines[i];
         }
-        throw new AssertionError("no log line " + start + "..." + part);
+        return null;
     }
 
     /** Posts straight to the server, as a test's own setup (not the app). */
@@ -115,15 +178,17 @@
     /** Registers the phone on the server. */
     public static void register(String phone) throws Exception {
         long check = Long.parseLong(phone.substring(0, 3)) * Long.parseLong(phone.substring(3, 7)) * Long.parseLong(phone.substring(7));
+        int since = mark();
         post("user_send", "mobile", phone, "mobileCode", "1" + check);
-        post("user_register", "mobile", phone, "srand", code(phone));
+        post("user_register", "mobile", phone, "srand", code(phone, since));
     }
 
     /** Registers the phone and logs it in on the server; the app holds its token and user id. */
     public static String login(String phone) throws Exception {
         register(phone);
+        int since = mark();
         post("user_loginSend", "mobile", phone);
-        String token = post("user_login", "userid", phone, "srand", code(phone)).getJSONObject("result").getString("token");
+        String token = post("user_login", "userid", phone, "srand", code(phone, since)).getJSONObject("result").getString("token");
         MyApplication.getApplication().setToken(token);
         MyApplication.getApplication().setUserId(phone);
         return token;
